The binding listing written after repository validation only mentions functions that have at least one active binding. An extension point that nothing is bound to leaves no trace, so someone wondering why an extension is not being called cannot tell from the log whether the function was looked at and found unbound, or never reached at all. Whoever creates the logger should be able to ask for these functions to be named too, with their number given in the closing line of the listing. Loggers created the way they are today must produce exactly the output they produce now.

After the validation problems, the logger lists the active bindings of extension points. For each function it asks for `getActiveBindings()` and loops over the result, writing one line per binding and raising `bindings`. When the list is empty the loop body never runs, so the function's path is not written and no counter moves. The closing line then reports only the number of bindings.

That makes silence ambiguous. Someone who expects an extension to be bound and finds no line for its function may be looking at a function with no active binding, at one in a set whose extension points are switched off, or at one in a package that is not in the repository. The logger knows the difference at the moment it holds the empty list, but throws it away. The cause is simply that the only output sits inside the loop over bindings.

Take a repository with two functions in an enabled set, the first with two active bindings and the second with none. Today the log holds two binding lines for the first function and ends with "End of XEP binding output (2 bindings).", and the second function is not mentioned. With the option on, the same two lines appear, the second function gets a line saying it has no active bindings, and the end reads "End of XEP binding output (2 bindings, 1 unbound functions).". With the option off, the output is what it is today.

The case with nothing bound shows the gain best. Three functions without active bindings give "(0 bindings)" today, which is also what a repository with no extension points at all gives. With the option on, the first gives "(0 bindings, 3 unbound functions)" with three named functions above it, and the second gives "(0 bindings, 0 unbound functions)". The count is therefore worth printing even when it is zero, because it confirms that the check was made and found nothing. The fixed plural matches how "bindings" is already written for a count of one.

I considered writing the extra lines always. An extension point is probably optional by nature, and a repository with many of them would then get a long list of functions that are perfectly fine, in a log that people read for other reasons. It would also alter the closing line for anyone who searches for it. So the listing is something to ask for, and the plain way of creating the logger keeps its result. The workflow client's function runner factory creates the logger with no arguments, so the no-argument constructor has to be written out once a second constructor exists; it passes false.

The choice goes in through a constructor as a boolean held in a final field. The method that does the work implements an interface, so adding a parameter there would reach every other implementation and every caller for the sake of one logger's output. A setter would work, but it would let the output change between runs of the same object, which nobody needs. There are only two states, so an enum would add a type without adding meaning.

For the level I use info, the same as the binding lines. A function without a binding is not a validation problem, and a warning would suggest that something has to be repaired. The new line also starts with "Function " and the path from `getItemLocationPath()`, as the binding lines do, so searching the log for a function finds it whether it is bound or not. It is written at the point in the walk where the function is met, which keeps it next to its neighbours from the same set and avoids collecting anything for a second pass.

The edges are small. Functions in sets with extension points disabled stay out of both the listing and the count, since the walk covers enabled sets only; the constructor's comment should say so, because otherwise the number could be taken for all functions in the repository. The cast to `ExtensionPointCapableFunction` keeps its present assumption and is reached under the same conditions as before. A null list would already fail in the loop today, so testing it with `isEmpty()` asks nothing new of `getActiveBindings()`. The comment at the top and the class comment both describe the output, so both need to mention the option.

A test should run a repository holding one bound and one unbound function through both kinds of logger and compare the messages. The no-argument logger and one given false must write the same lines, with no mention of the unbound function and the old closing text. The one given true must name the unbound function exactly once, must not name the bound one as unbound, and must close with both counts. Capturing the messages probably means attaching something to the shared `Resource.logger`, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Logs the result of a finished repository validation through the shared resource logger. It first
  * prints the problem count, then all warnings, then all errors, then a summary with both tallies.
  * It then walks every package's function sets and, for extension-point-capable sets with extension
- * points enabled, logs each function's active bindings and their total.
+ * points enabled, logs each function's active bindings and their total. If asked to when it is
+ * created, it also names the functions in those sets that have no active binding and adds their
+ * number to the closing line.
  */
 package com.cisco.nm.packages;
 
@@ -18,10 +20,39 @@
 
 /**
  * 
- * Logs details of validation problems.
+ * Logs details of validation problems, followed by the active bindings of the
+ * extension points in the repository.
+ * <p>
+ * By default a function without an active binding is not mentioned. Use
+ * {@link #PackageRepositoryValidatorInterfaceLogger(boolean)} to have such
+ * functions named and counted as well.
  */
 public class PackageRepositoryValidatorInterfaceLogger implements
 		PackageRepositoryValidatorInterface {
+
+	/** Whether functions without an active binding are named and counted. */
+	private final boolean logUnboundFunctions;
+
+	/**
+	 * Creates a logger that lists active bindings only.
+	 */
+	public PackageRepositoryValidatorInterfaceLogger() {
+		this(false);
+	}
+
+	/**
+	 * Creates a logger that can also list the functions nothing is bound to.
+	 * Functions in sets with extension points disabled are never listed.
+	 * 
+	 * @param logUnboundFunctions
+	 *            <code>true</code> to name each function that has no active
+	 *            binding and to give their number in the closing line,
+	 *            <code>false</code> to list active bindings only
+	 */
+	public PackageRepositoryValidatorInterfaceLogger(
+			boolean logUnboundFunctions) {
+		this.logUnboundFunctions = logUnboundFunctions;
+	}
 
 	public void validationProblems(PackageRepository packageRepository,
 			List<ValidateProblem> problems) {
@@ -60,6 +91,7 @@
 		// Done validation, now list bindings
 		Resource.logger.info("Start of XEP binding output");
 		int bindings = 0;
+		int unboundFunctions = 0;
 		
 		for (Package pack : packageRepository.getPackages()) {
 			for (FunctionRegistrySet functionSet : pack.getFunctionSets()) {
@@ -72,6 +104,12 @@
 							// ClassCastException out of this method.
 							ExtensionPointCapableFunction xepFunction = (ExtensionPointCapableFunction)function;
 							List<XepBinding> activeBindings = xepFunction.getActiveBindings();
+							// Not a validation problem, so this is logged at the same level as
+							// the bindings themselves.
+							if (logUnboundFunctions && activeBindings.isEmpty()) {
+								unboundFunctions++;
+								Resource.logger.info("Function "+function.getItemLocationPath()+" has no active bindings");
+							}
 							for (XepBinding activeBinding : activeBindings) {
 								bindings++;
 								Resource.logger.info("Function "+function.getItemLocationPath()+" binding "+activeBinding.getProvidingFunction().getFunctionName()+" bound to package "+activeBinding.getBoundPackageId()+" function "+activeBinding.getBoundFunction()+"/"+activeBinding.getProvidingFunction().getFunctionArity());
@@ -81,7 +119,12 @@
 				}
 			}
 		}
-		Resource.logger.info("End of XEP binding output (" + bindings
-		+ " bindings).");
+		if (logUnboundFunctions) {
+			Resource.logger.info("End of XEP binding output (" + bindings
+					+ " bindings, " + unboundFunctions + " unbound functions).");
+		} else {
+			Resource.logger.info("End of XEP binding output (" + bindings
+					+ " bindings).");
+		}
 	}
 }
